Pages on the touch board can only be turned by dragging a finger across it, so people who rely on a screen reader or switch control have no way to change page. Let accessibility services turn to the previous and next page whenever a touch listener is set, through its existing page callbacks, which may then arrive without any touch. Touch handling stays as it is.

TouchBoard takes its input through onTouchEvent, and its constructor does nothing beyond passing the context to super. Nothing there tells the platform that the view can change pages. To an accessibility service it is therefore an ordinary layout with no page operation attached, and because a plain RelativeLayout is not clickable or focusable by default, the service will probably leave it out of the tree altogether. The gesture is the only way in, and that is exactly what someone using a screen reader or a switch device may be unable to perform.

The platform already has a vocabulary for this: a node can be marked scrollable and offer the backward and forward scroll actions. I want the board to declare both and answer them by calling onPrePage and onNextPage on the listener it already holds. The alternative is to fake a drag by feeding synthetic motion events to onTouchEvent, but that would also send touch coordinates to the listener for a touch that never happened. Visible previous and next buttons would work too, yet they would change the screen for everyone and take space from the content. TouchBoardPanel creates the board with just a context and sets a listener on it, so it gains the new route without any change.

Direction is the detail that is easiest to get wrong. Backward has to mean the previous page and forward the next one, matching a drag to the right and a drag to the left. Take ACTION_SCROLL_FORWARD arriving with a listener set: today it falls to the inherited handling, which knows nothing of pages, so no page callback runs. With the override, onNextPage runs once and the method returns true. ACTION_SCROLL_BACKWARD does the same with onPrePage.

Without a listener there is nobody to turn the page, so the node should not advertise the actions, and a request that arrives anyway should go to super like every other action. Marking the view as important for accessibility belongs in the constructor, since otherwise the actions could sit on a node that services never see. The board does not know which page is showing, so it offers both directions even on the first or last page; the listener probably copes with that already, because a drag can ask for the same thing. The importance setter and the action hook both need API level 16, so the project's minimum version still has to be checked.

A test should pin down that a board with a listener reports a scrollable node with both actions, that each action triggers only its own page callback exactly once and no touch callback, and that a board without a listener offers neither action. One unrelated action should also be sent through to confirm that it still reaches the inherited handling.

@@ -6,7 +6,9 @@
 package com.mitezo.uti640q.home;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 import com.mitezo.common.util.DeviceUtil;
@@ -48,6 +50,38 @@
 
     public TouchBoard(Context context) {
         super(context);
+        // Accessibility services may skip a plain layout, which would hide the page actions below.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Offers the page turns to accessibility services, for users who cannot drag. Backward is the
+     * previous page, like a drag to the right; forward is the next page, like a drag to the left.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (touchListener != null) {
+            info.setScrollable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (touchListener != null) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                    touchListener.onPrePage();
+                    return true;
+
+                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                    touchListener.onNextPage();
+                    return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
